The chat room list screen is harder to follow than it needs to be. Closing the pull header is spelled out separately for a good reply and for an unreadable one, and the choice between reopening and entering a tapped room is buried inside the click listener with a repeated manager lookup. Each rule should be stated once and be easy to read, with behaviour unchanged.

The reply callback calls `ptrFrame.refreshComplete()` as the last statement of the `try` and again as the last statement of the `catch`, with a comment explaining that both are needed. The rule is simply that the header closes once the reply has been dealt with, but the structure makes it look like two rules. Anyone adding another caught exception would have to remember to copy the call. The tap handler has a similar problem: it sets `channel_name`, asks `ChatRoomManager.getInstance().getRoom()` twice within one condition and picks between two ways of opening, all nested inside an anonymous listener.

For the reply I put a single `refreshComplete()` after the `try`/`catch`. A `finally` block is the obvious alternative, but it is not equivalent. If Gson throws an unchecked exception on a malformed `list` string, today neither call runs, and a `finally` would start closing the header in that case. That may be worth having, but it is a behaviour change and does not belong in a tidy-up. Placed after the `catch`, the call is reached in exactly the cases that reach it now, and still after `setItems` or `LogUtil.t`.

For the tap I move the work into a private `openRoom`, and the comparison into a private `isHeldRoom`, so that the listener only forwards the room. `isHeldRoom` takes the manager once and keeps the null check ahead of the id comparison. I leave the held room's `getId()` as the receiver of `equals`, because swapping the sides would change what happens when one of the ids is null. `channel_name` must still be filled from `text_room` before either path receives the room, so that line goes first in `openRoom` along with its comment.

Some values to check this against. A reply of `{"list":"[]"}` hands `setItems` an empty list and then closes the header once, before and after. A reply of `{}` makes `getString("list")` throw a `JSONException`, which is logged, and the header then closes once, again the same. With room 7 held by the manager, tapping room 7 goes to `ChatRoomActivity.launch`, while tapping room 8 goes to `ChatRoomEntry.enterRoom`. With no room held, the null check fails and any tap goes to `enterRoom`. All three outcomes carry over.

Nothing outside the class should notice. The new methods are private, and the existing tests start this screen through an `Intent` naming the class, which stays valid. Useful tests would pin down that the header closes after both a good reply and one without `list`, and that a tap reopens only on a matching id, with `channel_name` already set on both paths.

@@ -60,16 +60,32 @@
                     // JSONException is thrown and no items are set.
                     List<ChatRoom> chatRoomList = GsonUtils.createGson().fromJson(obj.getString("list"), type);
                     adapter.setItems(1, chatRoomList);
-                    // refreshComplete runs on both the success path and the JSONException path, so
-                    // the pull header closes after a parsed reply and after one that cannot be
-                    // read.
-                    ptrFrame.refreshComplete();
                 } catch (JSONException e) {
                     LogUtil.t(e);
-                    ptrFrame.refreshComplete();
                 }
+                // Reached after a parsed reply and after a JSONException alike, so the pull header
+                // closes in both cases.
+                ptrFrame.refreshComplete();
             }
         });
+    }
+
+    private void openRoom(ChatRoom room) {
+        // Copies text_room into channel_name before either path receives the room.
+        room.setChannel_name(room.getText_room());
+        if (isHeldRoom(room)) {
+            ChatRoomActivity.launch(context, room);
+        } else {
+            ChatRoomEntry.enterRoom(context, room);
+        }
+    }
+
+    // Matching ids means a room that ChatRoomManager already holds, which is reopened rather than
+    // entered again.
+    private boolean isHeldRoom(ChatRoom room) {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        return manager.getRoom() != null
+                && manager.getRoom().getId().equals(room.getId());
     }
 
     @Override
@@ -113,17 +129,7 @@
         adapter.setOnItemClickListener(new BaseLoadAdapter.OnItemClickListener<ChatRoom>() {
             @Override
             public void onItemClick(BaseLoadAdapter adapter, View view, int position, ChatRoom room) {
-                // Copies text_room into channel_name before either path receives the room.
-                room.setChannel_name(room.getText_room());
-                // Matching ids means a room that ChatRoomManager already holds is reopened rather
-                // than entered again.
-                if(ChatRoomManager.getInstance().getRoom() != null
-                        && ChatRoomManager.getInstance().getRoom().getId().equals(room.getId())){
-                    ChatRoomActivity.launch(context, room);
-                }
-                else {
-                    ChatRoomEntry.enterRoom(context, room);
-                }
+                openRoom(room);
             }
         });
     }
